The lava flame only picks a random 1 to 5 second wait before its very first rise. After that, every wait is a fixed 4 seconds, and that clock starts while the flame is still climbing, not when it lands. Since the fall eats into those 4 seconds, the pause at the base is shorter than it looks and the same every cycle. A flame that is tall compared with its rectangle never rises at all. Every rest should be a fresh random 1 to 5 seconds counted from landing, and every flame should cycle reliably.

Today the whole cycle is worked out from two signals: the countdown in turnTime and the sign of v.y. When turnTime is at or below zero, update pushes upward with setVY(speed) while the bottom is below rect.y + getHeight(). Otherwise it decrements turnTime, and if the bottom has dropped more than 2 units below rect.y it stops the flame, snaps it to rect.y + getHeight() / 2 and turns gravity off. A second block looks at v.y. If v.y is negative, the skeleton is flipped and the descent is capped with setVYMax(-speed). If not, and the top is past three quarters of the rectangle, gravity is switched on and turnTime is set to 4.

That second block is where the trouble comes from. It runs on every frame with v.y >= 0 and the top above the limit. That includes the whole stretch from crossing the limit up to the apex, so turnTime is pinned at 4 until the flame starts to come down. The 4 seconds then run through the entire fall, and only what is left of them is spent resting at the base. The random value from MathUtils.random(1, 5) is used exactly once, in the field initialiser. The header comment promises a random 1 to 5 second wait, but only the first rest honours it.

Take a rectangle at y=0 with height 400. The rise speed is 400 and the limit is 300. Under the present lines, the flame crosses 300, keeps turnTime at 4 until the apex, then falls under gravity scaled by gravityRatio 0.7. It rests for 4 seconds minus however long that fall took, and the same happens on every cycle. Under the new lines, the flame lands and then rests for 1, 2, 3, 4 or 5 seconds, picked afresh each time.

There is a worse case. At rest, v.y is 0, so the flip block takes its else branch and tests getTop() against the limit. The flame probably rests with its bottom on rect.y, so its top sits one body height above the base. If that height is already past three quarters of the rectangle, the present code switches gravity on and resets turnTime to 4 on every resting frame. The flame sinks, gets snapped back in the waiting branch, and turnTime is reset again. It never rises. Say the rectangle is at y=0 with height 100 and the flame is taller than 75: it just jitters at the base forever.

I want the cycle to be explicit. The flame is always in one of three phases: resting at the base, rising at a fixed speed, or falling under gravity. A small private enum holds them, and a private field starts at resting. update switches on the phase and calls one short step for it. Each step decides its own hand-off to the next phase. The flip and the setVYMax(-speed) cap stay driven by v.y < 0 exactly as now, so a flame that has just handed off to gravity but is still coasting upward is drawn upright until it turns over.

The resting step counts turnTime down by delta. When it reaches zero, it sets the phase to rising, makes sure gravity is off and gives the flame its upward speed. The rising step sets the velocity to speed every frame. Once the top passes rect.y + rect.height - (rect.height / 4), the same three-quarter limit as today, it switches gravity on and moves to falling. Because the limit is only tested while rising, a short rectangle just turns the rise into an immediate hand-off: the flame coasts up with its initial speed, falls and lands. The resting loop above can no longer happen.

The falling step waits until v.y is negative and the bottom is more than 2 units below rect.y. That is the same tolerance and the same snap to rect.y + getHeight() / 2 the present waiting branch uses. At that point it stops the flame, turns gravity off, draws a new random rest and goes back to resting. Requiring v.y < 0 matters. In the short-rectangle case, the flame enters falling while still moving up near the base, and it must not be snapped before it has gone anywhere.

I looked at the alternative of keeping the present structure and replacing the literal 4 with a call to MathUtils.random(1, 5). That would make the number random but keep the clock running from the apex. The fall would still eat into it, and the short-rectangle loop would remain, because that comes from testing the limit while resting. The countdown and velocity-sign approach simply has no notion of which part of the cycle the flame is in, so an explicit phase is the smaller honest fix.

turnTime keeps its name, its protected access and its float type, since tests or subclasses may probably read it. It now means the seconds left in the current rest. A small static helper returning MathUtils.random(1, 5) feeds both the field initialiser and every landing. Calling a static method from an instance field initialiser is fine, and it keeps the first wait and later waits on exactly the same footing. The field's comment and the header comment both have to be rewritten, because they currently describe a first-only random wait and a cycle driven by turnTime and velocity.

One behaviour goes away on purpose. The present waiting branch would also snap a flame that sat more than 2 units below the base before its first rise. Level builds each Lava from its rectangle and probably places it on the base, and with noGravity true and no velocity it has no reason to drift. So I leave resting as a pure countdown. If that placement turns out to differ, snapping inside the resting step would be the place to add it back.

Nothing outside the class changes. The constructor still takes a Rectangle, still turns gravity and land collision off and still sets the same atlas and animation. draw is untouched. The three-quarter limit, the rise speed equal to rect.height, the 2-unit landing tolerance and the snap position all keep their present values, so a flame in a normal rectangle follows the same path through the air as before. Only the pauses at the base are different.

A test in the enemy suite should pin down three things. First, after a full rise and fall, turnTime is a whole number from 1 to 5 and the flame is back at rect.y + getHeight() / 2 with v.y at 0. Second, that rest is then spent entirely at the base before the next rise. Third, a flame whose own height is more than three quarters of its rectangle still leaves the base and comes back, instead of staying put.

@@ -1,7 +1,8 @@
 /*
  * A lava flame that waits a random 1 to 5 seconds, rises at a fixed speed through its rectangle,
- * then falls back under gravity and rests at the rectangle's bottom until the next rise. The whole
- * cycle runs in update, driven by the countdown in turnTime and the entity's vertical velocity.
+ * then falls back under gravity and rests at the rectangle's bottom until the next rise. Every
+ * rest, not only the first, is a fresh random wait counted from the moment the flame lands. The
+ * cycle runs in update as three phases, resting, rising and falling, each with its own step.
  * The lava cannot be hurt or killed, so every attack and death hook is empty.
  */
 package com.velmezo.rushwerplay.enemies;
@@ -18,11 +19,17 @@
 
 public class Lava extends Enemy		{
 
+	// The stages of one flame cycle, visited in this order and then repeated.
+	private enum Phase	{
+		RESTING, RISING, FALLING
+	}
+
 	/**
-	 * MathUtils.random(int, int) returns a whole number, so the first wait is 1, 2, 3, 4 or 5
-	 * seconds.
+	 * Seconds left in the current rest at the base. Every rest, the first included, is a fresh
+	 * whole number of 1, 2, 3, 4 or 5 seconds.
 	 */
-	protected float turnTime = MathUtils.random(1, 5);
+	protected float turnTime = randomRestTime();
+	private Phase phase = Phase.RESTING;
 	private Rectangle rect;
 	float speed;
 
@@ -53,27 +60,57 @@
 	public void attackedBy(Bullet bullet)	{
 	}
 
+	// A fresh rest length: MathUtils.random(int, int) returns a whole number from 1 to 5.
+	private static float randomRestTime()	{
+		return MathUtils.random(1, 5);
+	}
+
+	// Counts down the rest at the base; when it runs out the flame starts to rise.
+	private void rest(float delta)	{
+		turnTime -= delta;
+		if (turnTime <= 0)	{
+			phase = Phase.RISING;
+			noGravity = true;
+			setVY(speed);
+		}
+	}
+
+	// Pushes upward at the fixed speed until the top passes three quarters of the rectangle's
+	// height (y=0, height=400 gives 300), then hands the flame to gravity.
+	private void rise()	{
+		setVY(speed);
+		if (getTop() > rect.y + rect.height - (rect.height / 4))		{
+			phase = Phase.FALLING;
+			noGravity = false;
+		}
+	}
+
+	// Once the descending flame drops more than 2 units below the base, it is stopped, snapped
+	// back onto the base and a new random rest begins.
+	private void fall()	{
+		if (v.y < 0 && getBottom() + 2 < rect.y)		{
+			setVY(0);
+			setPosition(getX(), rect.y + getHeight() / 2);
+			noGravity = true;
+			turnTime = randomRestTime();
+			phase = Phase.RESTING;
+		}
+	}
+
 	@Override
 	public void update(float delta)	{
 
-		if (turnTime <= 0)	{
-			// Keeps pushing upward until the bottom has climbed one body height above the
-			// rectangle's base.
-			if (getBottom() < rect.y + getHeight()) {
-				setVY(speed);
-			}
-
-		}
-		else	{
-
-			turnTime -= delta;
-			// While waiting, a flame that dropped more than 2 units below the base is stopped and
-			// snapped back onto it.
-			if (getBottom() + 2 < rect.y)		{
-				setVY(0);
-				setPosition(getX(), rect.y + getHeight() / 2);
-				noGravity = true;
-			}
+		// Each phase runs its own step and decides when the next one begins.
+		switch (phase)	{
+			case RESTING:
+				rest(delta);
+				break;
+			case RISING:
+				rise();
+				break;
+			case FALLING:
+				fall();
+				break;
 		}
 
 		// A falling flame is drawn upside down.
@@ -82,12 +119,6 @@
 			setVYMax(-speed);
 		}
 		else		{
-			// Once the top passes three quarters of the height (y=0, height=400 gives 300),
-			// gravity takes over and the next rise waits 4 seconds.
-			if (getTop() > rect.y + rect.height - (rect.height / 4))		{
-				noGravity = false;
-				turnTime = 4;
-			}
 			skeleton.setFlipY(false);
 		}
 
